A place that has no tags never appears in the on-device index. The missing keyword list makes indexing fail, and the place is dropped without any notice. A place with a blank address also shows a name with a dangling newline and nothing after it. Untagged places should still be searchable with no keywords, and a place without an address should show just its name.

Today indexAsIndexablePlace builds the shown name as place.name + "\n" + place.address and turns place.keywords into an array with toArray and size. Its own comment says a null keyword list throws there, and the caller indexPlace catches every exception and skips the place. So any place whose tag list comes through as null is left out of the index entirely. Tags are optional metadata, so losing the whole place over them is a poor trade. The address side has a milder problem. An empty address gives "Name\n", and a null address gives "Name\nnull", which is what the user would see in search suggestions.

I want both cases handled where the Indexable is built, not in the catch. Swallowing the exception in indexPlace is still right for genuinely broken entries, so I leave that path alone. I could instead patch the JSON side in handleAppIndexingJob and pass an empty tag list to IndexablePlaceSerializer.toJson. But indexAllPlaces is public and takes any intent carrying KEY, so JSON from other sources would still hit the throw. Two small private helpers cover every source. One gives the shown name, which is the name alone when the address is null or blank after trimming, and name, newline, address otherwise. The other gives the keyword array, empty when place.keywords is null. The address is already passed to setDescription, so it is a String and trim is safe.

The local-business branch is unreachable while USE_CUSTOM_INDEXABLE is true, but it has the same keyword conversion. I route its "keywords" property through the same helper so flipping the flag does not bring the crash back. Its name and description stay as they are, since there the address already sits in its own field. The comment on indexAsIndexablePlace claims a null keyword list throws, and that stops being true, so it has to be rewritten. The comment on indexPlace about dropped places stays accurate for other failures.

Take a place named "Café" with address "" and null keywords. Today the name becomes "Café\n", then keywords.size throws, and the place is skipped, so the result array is one shorter than the input. With the helpers it is indexed under the name "Café" with an empty keyword array. A place named "Café" at "12 rue X" with keywords ["food"] gives "Café\n12 rue X" and ["food"] both before and after, so fully filled places are unaffected. One edge case is a null name with no address. The helper then returns null rather than "null\n", and the builder probably rejects that, so the place is skipped as before.

A test should feed indexAllPlaces an intent with one JSON entry lacking tags and one lacking an address. It should assert that the array length equals the input count. It should also check that the shown names carry no trailing newline and that a fully populated entry is unchanged.

@@ -98,14 +98,35 @@
     }
 
     private static Indexable indexAsIndexablePlace(IndexablePlaceSerializer place) {
-        // The shown name is the place name, a newline, then the address. Keywords become a String
-        // array, so a null keyword list throws here and the caller skips the place.
+        // The shown name is the place name, followed by a newline and the address when the place
+        // has one. A place without tags is indexed with no keywords instead of being skipped.
         Indexable indexable = new IndexablePlaceBuilder()
                 .setPlaceUrl(URL + "/" + place.id)
-                .setPlaceName(place.name + "\n" + place.address)
-                .setPlaceKeywords(place.keywords.toArray(new String[place.keywords.size()]))
+                .setPlaceName(shownName(place))
+                .setPlaceKeywords(keywordsOf(place))
                 .build();
         return indexable;
+    }
+
+    /**
+     * The place name alone when the address is missing or blank, otherwise name and address on
+     * two lines.
+     */
+    private static String shownName(IndexablePlaceSerializer place) {
+        if (place.address == null || place.address.trim().isEmpty()) {
+            return place.name;
+        }
+        return place.name + "\n" + place.address;
+    }
+
+    /**
+     * The place keywords as an array, empty when the place has no keyword list.
+     */
+    private static String[] keywordsOf(IndexablePlaceSerializer place) {
+        if (place.keywords == null) {
+            return new String[0];
+        }
+        return place.keywords.toArray(new String[place.keywords.size()]);
     }
 
     private static Indexable indexAsLocalBusiness(IndexablePlaceSerializer place) {
@@ -115,7 +136,7 @@
                 .setUrl(URL + "/" + place.id)
                 .setName(place.name)
                 .setDescription(place.address)
-                .put("keywords", place.keywords.toArray(new String[place.keywords.size()]))
+                .put("keywords", keywordsOf(place))
                 .build();
         return indexable;
     }
